In tester mode, the leaderboard settings screen can only toggle all 26 team members as favourites at once. A tester who wants to see the leaderboard with one favourite, or with five or ten, has no quick way to set that up from here.

Please also offer the team in separate groups of five, in list order, with the leftover member as a group alone. Each group gets its own row below the existing one, with a short line explaining how they relate, and a message naming the group after a tap. The whole-team row and the screen for ordinary users stay as they are.

The tester branch in items() adds exactly one row when prefs.testerMode is on, and a tap on it ends up in toggleCarvTeam. That function walks the whole of carvPeeps and dispatches one ToggleUserInFavourites event per id, then shows a snackbar. The only amount on offer is therefore everybody: 26 ids, 26 events, every time.

That is a narrow tool for what it is probably there to do, which is to fill a favourites list quickly so that somebody can look at the result. A list with one entry, a list that fits on a screen and a long one that scrolls are different things to look at, and only the last can be prepared here. Anything shorter has to be built by hand somewhere else.

The most obvious shape is a set of rows with growing sizes: the first one, the first five, the first ten. I reject that because the event is a toggle. If a tester taps the first five and then the first ten, ids one to five are sent twice and presumably drop out again, which leaves five favourites where the row promises ten. Sizes that overlap fight against the event they are built on.

Groups that do not overlap avoid this. With runs of five cut from carvPeeps in list order, each id belongs to one group only, so tapping several groups adds up, and tapping a group a second time touches the same ids and nothing else. Starting from none, a tester can reach any multiple of five up to 25, and one more than each of those by also tapping the last group.

Another possibility is a size chosen on the screen and remembered by the fragment. The list is rebuilt from ProfileState, so a local choice would have to be fed into that stream or the row would not follow it. I would rather keep the rows free of state of their own. The groups are fixed when the fragment is created, and every rebuild yields the same rows from them.

Five is a good size for this list in particular. 26 ids cut into fives give six groups, and the last holds a single id, so the case of one favourite comes for free. Tens would give only three rows but no such case. I keep the number in a private constant, TEAM_GROUP_SIZE, because both the cutting and the numbering of the groups depend on it and must agree.

Each group needs its first position and its ids, and from those it can work out its last position and a label. Positions count from one because they are read by a person. The label lives in the group and not in the row, since the row title and the snackbar both use it and should name the same group in the same words. The single-member case needs care: "members 26-26" reads badly, so a group whose first and last positions are equal is labelled "member 26".

To make this concrete, take a tester who wants five favourites. Today the only tap available sends events for ids 1 to 26 and then one snackbar. Afterwards the row titled "Toggle team members 1-5 as Favourites" sends five events, for the ids ending in 0001 to 0005, followed by one snackbar reading "Team members 1-5 toggled". The fifth group starts at 4 * 5 + 1, which is 21, and ends at 25.

For the leftover, index 5 gives a first position of 26, and with one id the last position is 26 as well. That row reads "Toggle team member 26 as Favourites", and a tap on it sends one event and then the message "Team member 26 toggled". A tap on the whole-team row still sends 26 events in list order, and its own snackbar text stands as it is.

The sending loop has to serve both kinds of row, so I move it into toggleFavourites, which takes the ids to send. It keeps the reading of selectedLocationFilter ahead of the loop, so all events from one tap share one filter. The snackbar stays with the callers, because its text is the part that differs, and in both callers it is dispatched after the loop has finished. That keeps the present order of toggles first and message last.

One interaction remains that I cannot remove without knowing who is a favourite already. If a tester toggles group 1-5 and then taps the whole-team row, those five are sent again and probably end up outside the favourites while the other 21 go in. That is a fair reading of a toggle, but it may surprise, so a line of text between the whole-team row and the groups says it. Asking the store for the current favourites would allow real add and remove actions, but how they are held there still has to be checked, and that is a larger change than this one.

Order matters in two places. On the screen, the whole-team row stays directly after the anonymity text, where testers already find it, and the explanation and the groups come after it. In the class, the groups are computed from carvPeeps in a property initialiser, and those run from top to bottom, so the groups have to be declared below the ids. I leave a comment there, since moving the property up would fail to compile.

Every new row sits inside the check on testerMode, so a user without it keeps exactly two rows. A tester goes from three rows to ten: the switch, its text, the whole-team row, the explanation and six groups. carvPeeps keeps its name, its type and its contents in case something else reads it. Several comments also become untrue and need rewording: the header speaks of one extra row, the description of items() speaks of the tester row, and the loop comments speak of 26 dispatches.

A test should pin down the row count with testerMode off and on, and the titles of the first and last groups, since those cover the plural and the single label. It should also tap each group once and check that the ids sent, taken together, are carvPeeps in the same order with none repeated. For one group it is worth checking that every event carries the same filter and that exactly one snackbar follows the last of them. A tap on the whole-team row should still give 26 events and its present message.

@@ -3,8 +3,9 @@
  * update to profileState, and items() rebuilds every row from that state each time. The anonymity
  * switch and the text under it both read visibleOnLeaderBoard. Flipping the switch only dispatches
  * LeaderboardOptIn, so the screen changes once the store emits a new profile state, not at the
- * moment of the tap. When prefs.testerMode is on, an extra row dispatches a favourites toggle for
- * each id in carvPeeps and then one snackbar.
+ * moment of the tap. When prefs.testerMode is on, tester rows follow. The first dispatches a
+ * favourites toggle for each id in carvPeeps and then one snackbar. The group rows below it do the
+ * same for up to TEAM_GROUP_SIZE ids each, so a tester can build a shorter favourites list.
  */
 package com.talmetro.carv.ui.main.more.settings
 
@@ -32,6 +33,10 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 
 import io.reactivex.Observable
+
+// How many ids of carvPeeps one group row covers. The last group holds whatever is left over, so it
+// can be smaller.
+private const val TEAM_GROUP_SIZE = 5
 
 class LeaderboardSettingFragment : DynamicRecyclerFragment<ProfileState>(
         Analytics.screenName(Screen.LEADERBOARD_SETTINGS),
@@ -67,16 +72,37 @@
             "00000000-0000-4000-8000-000000000025",
             "00000000-0000-4000-8000-000000000026")
 
+    /**
+     * A run of neighbouring ids from carvPeeps. first and last are positions in that list counted
+     * from 1, because they are shown to the tester.
+     */
+    private class TeamGroup(val first: Int, val ids: List<String>) {
+
+        val last = first + ids.size - 1
+
+        // Shared by the row title and the snackbar, so both name the group in the same words.
+        val label = if (first == last) "member $first" else "members $first-$last"
+    }
+
+    // carvPeeps cut into runs that do not overlap, in list order. This has to stay below carvPeeps,
+    // because property initialisers run from top to bottom.
+    private val teamGroups = carvPeeps.chunked(TEAM_GROUP_SIZE).mapIndexed { index, ids ->
+        TeamGroup(first = index * TEAM_GROUP_SIZE + 1, ids = ids)
+    }
+
     override fun state(): Observable<ProfileState> = store.updates.map { it.profileState }
 
     /**
-     * Row order is fixed: switch, then its explanation, then the tester row. Users without
+     * Row order is fixed: switch, then its explanation, then the tester rows. Those start with the
+     * whole team, followed by a text about the groups and one row per group. Users without
      * testerMode therefore get exactly two rows.
      */
     override fun items(state: ProfileState): List<Item> {
         val items = arrayListOf<Item>(anonToggle(state), anonText(state))
         if(prefs.testerMode){
             items.add(followCarvTeam())
+            items.add(teamGroupsText())
+            teamGroups.forEach { items.add(followTeamGroup(it)) }
         }
         return items
     }
@@ -121,17 +147,48 @@
         toggleCarvTeam()
     }
 
-    private fun toggleCarvTeam(){
-        // The location filter is read once before the loop, so all 26 dispatches use the same
-        // filter even if the store changes while they run.
+    private fun teamGroupsText(): TextItem = TextItem.bodyText(
+            "Each row below toggles a separate part of the team. The row above toggles everyone, " +
+                    "so it also flips the parts already toggled."
+    )
+
+    /**
+     * The row for one group. The title carries the positions, so a tester can tell the rows apart
+     * and find the same one again.
+     */
+    private fun followTeamGroup(group: TeamGroup): ClickableItem = BorderedHorizontalListItem(
+            ListItemData(
+                    title = "Toggle team ${group.label} as Favourites"
+            )
+    ).clicks {
+        toggleTeamGroup(group)
+    }
+
+    /**
+     * Sends the toggles only. Each caller dispatches its own snackbar afterwards.
+     */
+    private fun toggleFavourites(ids: List<String>){
+        // The location filter is read once before the loop, so all dispatches of one tap use the
+        // same filter even if the store changes while they run.
         val filter = store.leaderboardState.appliedFilter.selectedLocationFilter
-        // Each id becomes its own ToggleUserInFavourites event, so 26 ids produce 26 dispatches in
-        // list order.
-        carvPeeps.forEach {
+        // Each id becomes its own ToggleUserInFavourites event, so there are as many dispatches as
+        // ids, in list order.
+        ids.forEach {
             // Only uuid is set, because the favourites toggle here needs nothing but the id.
             val user = League.User(uuid = it)
             store.dispatch(LeaderboardEvents.ToggleUserInFavourites(user, filter))
         }
+    }
+
+    private fun toggleTeamGroup(group: TeamGroup){
+        toggleFavourites(group.ids)
+
+        // Names the group, because several of them may be tapped one after another.
+        store.dispatch(ShowSnackbar(message = "Team ${group.label} toggled"))
+    }
+
+    private fun toggleCarvTeam(){
+        toggleFavourites(carvPeeps)
 
         // The snackbar is dispatched once, only after every toggle event has been sent.
         store.dispatch(ShowSnackbar(message = "Carv team toggled"))
